The tool can open a content URI only as a stream. Nothing lets a caller learn how large the content is without reading it all, or get a read-only file descriptor for it. The read mode constant is already declared, but nothing in the open helpers passes it anywhere. Please add a read-only file descriptor open and close pair that behaves like the existing stream pair, plus a way to get the size in bytes. When the size cannot be known, the result should be a clear value. Null arguments, missing resolvers and missing targets must keep their current behaviour.

Today the tool has one way into a content URI. `getInputStream` checks that the uri and context are non-null and fetches the `ContentResolver` from the context. It then calls `openInputStream` and turns a `FileNotFoundException` into a null return. `closeInputStreamQuietly` is the matching close. A caller that wants to know how big the content is before it streams it has nothing to ask. It can read the whole stream and count the bytes, or it can trust `InputStream.available()`. That method is only an estimate of what can be read without blocking, not a length, so it is no answer. The class also declares `READ = "r"`, which is the mode string `ContentResolver.openFileDescriptor` expects, and neither open helper passes it anywhere. I read that as a half-finished intent to open descriptors here.

The data socket code probably wants the size so it can announce or budget a transfer before sending it. The natural source is the descriptor's stat size. `ParcelFileDescriptor.getStatSize()` returns the byte length for a regular file and -1 for something like a pipe or socket. So the feature has two parts. The first is a descriptor pair, `getFileDescriptor` and `closeFileDescriptorQuietly`, built the same way as the stream pair. The second is `getFileSize`, which opens a descriptor, reads the stat size and always closes it.

I considered a size method that opens a stream, skips to the end and counts. For a large file that moves every byte just to get one number. It would also behave differently from what the provider actually reports. `openAssetFileDescriptor` would cover providers that serve slices of a file, but the `READ` constant already matches the `openFileDescriptor(uri, mode)` signature. Going through `openFileDescriptor` keeps the new pair symmetrical with the stream pair, so I use it.

The null checks and the resolver lookup now have two users. Copying them into the new open method would give two places that must log the same two messages, "uri or context is null" and "content resolve is null". I move them into a private `getContentResolver(uri, context)`. It logs the same warnings and returns null in the same cases. `getInputStream` then calls it and returns null when it gets null. Calling `context.getContentResolver()` no longer sits inside the try block. That makes no difference, because the only caught exception is `FileNotFoundException` and that lookup does not throw it. The inline comment about a missing target becoming a null return stays with `openInputStream`, where it is still true.

`getFileDescriptor` follows the same shape. It gets the resolver through the helper and calls `res.openFileDescriptor(uri, READ)`. A `FileNotFoundException` is logged as "get file descriptor error" and becomes null, so callers check for null here as they do for the stream. The platform marks `openFileDescriptor` as possibly returning null as well. That null passes straight through, which gives the caller the same contract either way.

`closeFileDescriptorQuietly` copies `closeInputStreamQuietly`. It returns at once on null, and it catches the `IOException` from `close()` and logs it at info level with its own message, "close fd error". With a separate message, a failed descriptor close is not confused with a failed stream close in the logs.

`getFileSize` returns a `long`. A null descriptor gives a public `UNKNOWN_SIZE` of -1L. Otherwise it reads `getStatSize()`, maps any negative value to `UNKNOWN_SIZE` and closes the descriptor in a `finally` block. The constant is public so callers can compare against a name instead of a bare -1. Today `getStatSize` uses -1 as well, so the mapping changes nothing in value. It does mean the method's contract does not depend on that detail. A zero-length file returns 0, which is a real size and must not be confused with unknown. That is why the check is `size < 0` and not `size <= 0`.

Take an example of a content URI that resolves to a 2048-byte regular file. Today the only way to get 2048 is to open the stream, read all 2048 bytes while counting, and close it. After the change, `getFileSize(uri, context)` opens a read-only descriptor, gets 2048 from the stat, closes the descriptor and returns 2048 without reading any content. For a provider that answers with a pipe, the stat size is -1 and the method returns `UNKNOWN_SIZE`. `getInputStream` on the same URI still works exactly as before.

Now a null uri. Today `getInputStream(null, context)` logs "uri or context is null" at warn level and returns null. With the shared helper it logs the same line and returns null. `getFileSize(null, context)` goes through the same helper, logs the same warning and returns -1. A URI whose target does not exist gives "get input stream error" and null from the stream method as before. The descriptor method gives "get file descriptor error" and null, and the size method reports `UNKNOWN_SIZE`.

Some edges I leave as they are. A `SecurityException` from the provider is not caught by `getInputStream` today, and I do not start catching it in the descriptor path. Doing so would make the two pairs behave differently, and it is a separate question. `filterSensitiveInfos` and `LogType` are untouched. Callers who open streams through `getInputStream` and close them with `closeInputStreamQuietly` get the same results and log lines. The class header comment describes the helpers as one open and close pair plus the log filter, so it needs a sentence about the descriptor pair and the size method.

Tests for the refactor should pin down the following. `getInputStream` and `getFileDescriptor` both return null and log the warning when the uri is null, when the context is null and when the resolver is null. A missing target gives null from both and `UNKNOWN_SIZE` from `getFileSize`. A regular file of known length gives that exact length, including 0 for an empty file. A mocked descriptor whose stat size is -1 gives `UNKNOWN_SIZE`. The descriptor is closed after `getFileSize` whether or not the stat call succeeds. Closing a null descriptor is a no-op, and a close that throws is swallowed.

The new code needs one import, `android.os.ParcelFileDescriptor`. That is platform API, like the `ContentResolver` and `Uri` the file already imports. Nothing else new is needed. `FileNotFoundException` and `IOException` are already imported, and the helper uses only `Uri`, `Context`, `ContentResolver` and `LogUtils`, which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for reading content URIs and for preparing strings for logs. getInputStream opens
  * a stream through the context's ContentResolver, and closeInputStreamQuietly closes it while
- * swallowing IOException; callers use them as an open and close pair. filterSensitiveInfos masks
- * key-like tokens and flattens line breaks before text reaches a log.
+ * swallowing IOException; callers use them as an open and close pair. getFileDescriptor and
+ * closeFileDescriptorQuietly form the same kind of pair for a read-only file descriptor, and
+ * getFileSize uses them to report the size of the content behind a URI without reading it.
+ * filterSensitiveInfos masks key-like tokens and flattens line breaks before text reaches a log.
  */
 package com.huawei.managementsdk.datasocket.tools;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import com.huawei.managementsdk.common.LogUtils;
@@ -25,6 +28,11 @@
     private static final String TAG = "FileOperateTool ";
 
     private static final String READ = "r";
+
+    /**
+     * Size reported by getFileSize when the size of the content cannot be determined.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Matches an underscore, then 36 to 50 characters from letters, digits and the signs - = + $,
@@ -57,18 +65,12 @@
      * @return InputStream
      */
     public static InputStream getInputStream(Uri uri, Context context) {
-        if (uri == null || context == null) {
-            LogUtils.w(TAG, "uri or context is null");
+        ContentResolver res = getContentResolver(uri, context);
+        if (res == null) {
             return null;
         }
 
         try {
-            ContentResolver res = context.getContentResolver();
-            if (res == null) {
-                LogUtils.w(TAG, "content resolve is null");
-                return null;
-            }
-
             // A missing target raises FileNotFoundException, which becomes a null return, so
             // callers must check for null rather than catch an exception.
             return res.openInputStream(uri);
@@ -76,6 +78,61 @@
             LogUtils.e(TAG, "get input stream error");
             return null;
         }
+    }
+
+    /**
+     * getFileDescriptor
+     *
+     * @param uri     uri
+     * @param context context
+     * @return read-only ParcelFileDescriptor, or null if the content cannot be opened
+     */
+    public static ParcelFileDescriptor getFileDescriptor(Uri uri, Context context) {
+        ContentResolver res = getContentResolver(uri, context);
+        if (res == null) {
+            return null;
+        }
+
+        try {
+            return res.openFileDescriptor(uri, READ);
+        } catch (FileNotFoundException fe) {
+            LogUtils.e(TAG, "get file descriptor error");
+            return null;
+        }
+    }
+
+    /**
+     * getFileSize
+     *
+     * @param uri     uri
+     * @param context context
+     * @return size in bytes, or UNKNOWN_SIZE if the content cannot be opened or has no fixed size
+     */
+    public static long getFileSize(Uri uri, Context context) {
+        ParcelFileDescriptor pfd = getFileDescriptor(uri, context);
+        if (pfd == null) {
+            return UNKNOWN_SIZE;
+        }
+
+        try {
+            long size = pfd.getStatSize();
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } finally {
+            closeFileDescriptorQuietly(pfd);
+        }
+    }
+
+    private static ContentResolver getContentResolver(Uri uri, Context context) {
+        if (uri == null || context == null) {
+            LogUtils.w(TAG, "uri or context is null");
+            return null;
+        }
+
+        ContentResolver res = context.getContentResolver();
+        if (res == null) {
+            LogUtils.w(TAG, "content resolve is null");
+        }
+        return res;
     }
 
     /**
@@ -92,6 +149,23 @@
             in.close();
         } catch (IOException iex) {
             LogUtils.i(TAG, "close in error");
+        }
+    }
+
+    /**
+     * closeFileDescriptorQuietly
+     *
+     * @param pfd pfd
+     */
+    public static void closeFileDescriptorQuietly(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+
+        try {
+            pfd.close();
+        } catch (IOException iex) {
+            LogUtils.i(TAG, "close fd error");
         }
     }
 
